Every sound event here names the namespace and its own name twice: once for the registry ID and again, retyped, inside the ResourceLocation handed to the event. Nothing ties the two together, so adding a sound means keeping two strings in step by hand, and a typo silently gives an event whose location disagrees with its ID. Adding a sound should take only its name, with the location always derived from the same namespace and name.

Right now each field calls REGISTRY.register with a name and a supplier that builds a SoundEvent through m_262824_ from a freshly written ResourceLocation. The namespace literal appears in the DeferredRegister.create call and again in all ten suppliers, and each event's name appears twice per field. The header comment and the REGISTRY doc comment already admit this: the location has to be kept in step with the ID by hand, and changing the namespace in one spot alone would split them. That duplication is the whole weakness of the class. The register itself is correct; it just leaves room for drift.

What I want is a way to add a sound by naming it once. I plan to hold the namespace in a single private constant, MODID, use it for the DeferredRegister, and add a private static helper, register(String name). The helper calls REGISTRY.register(name, ...) with a supplier that builds new ResourceLocation(MODID, name). Every field then becomes a one-line call such as register("wow"). I prefer a helper inside this class over, say, having the supplier read the ID back from the RegistryObject, because the RegistryObject does not exist yet while its own supplier is being built, and a helper that takes the name once is the plainest shape the existing lines already point toward.

The results do not change. For "wow", the code today registers ID "wow" under the register's namespace and builds the event at caracalanimationsores:wow; the helper registers "wow" and builds caracalanimationsores:wow from MODID and the same name. For "kemonofriendskingdomthemesong" the pair is likewise identical before and after. The difference appears only for a future entry: if someone added "caracalhit" as the ID but typed "caracal_hit" in the location, today that compiles and yields a mismatched event, while with the helper there is only one string to type.

Laziness stays the same. The helper returns the RegistryObject from REGISTRY.register, and the lambda only captures name, which is an effectively final parameter, so the SoundEvent is still created when the register fires, not at class load. Static initialisation order is safe: MODID is a compile-time constant, and REGISTRY is declared above every field that calls the helper. The public field names and their RegistryObject<SoundEvent> type stay as they are, so the item classes that pass KEMONOFRIENDSOPENING, KEMONOFRIENDS3OPENING and the others keep compiling and keep receiving the same events, and the main mod class still registers REGISTRY on the bus.

Two comments become false and need mending. The file header says the location string must be kept in step with the ID by hand and that nothing derives one from the other; it should now say the helper derives the location from the namespace and the name. The REGISTRY doc comment says the namespace literal is retyped in every ResourceLocation; it should say it is held once and shared. The comments on the two near-identical Kemono Friends openings and on CARACAL remain accurate and stay.

For testing, the existing check that every entry's event location path appears in sounds.json keeps passing, since the paths are unchanged. A sharper test worth adding elsewhere would assert that, for each entry, the RegistryObject's ID equals the event's m_11660_() location, which pins the invariant the helper now guarantees.

@@ -1,8 +1,8 @@
 /*
- * Registers ten sound events for the namespace, each created lazily by passing m_262824_ a
- * ResourceLocation that repeats the namespace and the event's registry name. An event is only
- * created when the register fires, and its location string has to be kept in step with its ID by
- * hand, since nothing here derives one from the other.
+ * Registers ten sound events for the namespace, each created lazily through register(String),
+ * which passes m_262824_ a ResourceLocation built from the namespace and the event's registry name.
+ * An event is only created when the register fires, and its location is always derived from its
+ * ID, so adding a sound only takes its name.
  */
 package net.mcreator.caracalanimationsores.init;
 
@@ -14,37 +14,34 @@
 
 public class CaracalanimationsoresModSounds {
 	/**
-	 * This namespace literal is retyped in every ResourceLocation below; changing it here alone
-	 * would split each event's ID from its location.
+	 * The namespace is held once here and shared by the register and every event location.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"caracalanimationsores");
-	public static final RegistryObject<SoundEvent> WOW = REGISTRY.register("wow",
-			() -> SoundEvent.m_262824_(new ResourceLocation("caracalanimationsores", "wow")));
-	public static final RegistryObject<SoundEvent> HEY = REGISTRY.register("hey",
-			() -> SoundEvent.m_262824_(new ResourceLocation("caracalanimationsores", "hey")));
-	public static final RegistryObject<SoundEvent> OUCH = REGISTRY.register("ouch",
-			() -> SoundEvent.m_262824_(new ResourceLocation("caracalanimationsores", "ouch")));
+	private static final String MODID = "caracalanimationsores";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
+	public static final RegistryObject<SoundEvent> WOW = register("wow");
+	public static final RegistryObject<SoundEvent> HEY = register("hey");
+	public static final RegistryObject<SoundEvent> OUCH = register("ouch");
 	/**
 	 * This event and the one further down whose name lacks the trailing S are two distinct events,
 	 * each with its own ID and location.
 	 */
-	public static final RegistryObject<SoundEvent> KEMONOFRIENDSOPENINGS = REGISTRY
-			.register("kemonofriendsopenings", () -> SoundEvent.m_262824_(new ResourceLocation("caracalanimationsores", "kemonofriendsopenings")));
-	public static final RegistryObject<SoundEvent> KEMONOFRIENDSKINGDOMTHEMESONG = REGISTRY
-			.register("kemonofriendskingdomthemesong", () -> SoundEvent.m_262824_(new ResourceLocation("caracalanimationsores", "kemonofriendskingdomthemesong")));
-	public static final RegistryObject<SoundEvent> KEMONOFRIENDS2OPENING = REGISTRY
-			.register("kemonofriends2opening", () -> SoundEvent.m_262824_(new ResourceLocation("caracalanimationsores", "kemonofriends2opening")));
-	public static final RegistryObject<SoundEvent> KEMONOFRIENDS3OPENING = REGISTRY
-			.register("kemonofriends3opening", () -> SoundEvent.m_262824_(new ResourceLocation("caracalanimationsores", "kemonofriends3opening")));
-	public static final RegistryObject<SoundEvent> KEMONOFRIENDSOPENING = REGISTRY
-			.register("kemonofriendsopening", () -> SoundEvent.m_262824_(new ResourceLocation("caracalanimationsores", "kemonofriendsopening")));
+	public static final RegistryObject<SoundEvent> KEMONOFRIENDSOPENINGS = register("kemonofriendsopenings");
+	public static final RegistryObject<SoundEvent> KEMONOFRIENDSKINGDOMTHEMESONG = register("kemonofriendskingdomthemesong");
+	public static final RegistryObject<SoundEvent> KEMONOFRIENDS2OPENING = register("kemonofriends2opening");
+	public static final RegistryObject<SoundEvent> KEMONOFRIENDS3OPENING = register("kemonofriends3opening");
+	public static final RegistryObject<SoundEvent> KEMONOFRIENDSOPENING = register("kemonofriendsopening");
 	/**
 	 * CARACAL shares its name with a painting variant, which is allowed because sound events and
 	 * painting variants live in separate registries.
 	 */
-	public static final RegistryObject<SoundEvent> CARACAL = REGISTRY.register("caracal",
-			() -> SoundEvent.m_262824_(new ResourceLocation("caracalanimationsores", "caracal")));
-	public static final RegistryObject<SoundEvent> CARACALHIT = REGISTRY.register("caracalhit",
-			() -> SoundEvent.m_262824_(new ResourceLocation("caracalanimationsores", "caracalhit")));
+	public static final RegistryObject<SoundEvent> CARACAL = register("caracal");
+	public static final RegistryObject<SoundEvent> CARACALHIT = register("caracalhit");
+
+	/**
+	 * Registers a sound event whose location is built from the namespace and the given name, so
+	 * the event's ID and location can never disagree.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
